Conversations are noisy when one person sends several messages in a row. Every row asks for the sender's avatar again and shows its own time label, even when the row above has the same avatar and the row below shows the same time. We want an option, chosen when the adapter is created, to present such runs as a group: one avatar at the start of the run, and no time label that the next row of the run merely repeats. No distinct time may be lost, recycled rows must display correctly, and screens that do not opt in must look and behave as they do today.

Today each row is bound in isolation. getView takes the message at the row's position and passes only the holder and that message to bindMessage, so nothing in the binding knows what sits above or below. Every message type then ends with the same step: if the row has an avatar view and the message has an avatar URL, an image load is started. Five messages in a row from one support agent therefore mean five identical avatars and five loads, and the time label is filled per row in the same isolated way.

What is missing is context rather than drawing code. The decision to show an avatar depends on the previous message, and the decision to show a time depends on the next one. getView is the natural place to make both, because it has the position and the list is held by the adapter. bindMessage can then receive two plain answers, whether to show the avatar and whether to show the time, and stay ignorant of positions.

I want this to be opt-in. The existing four-argument constructor has to keep its meaning, so it delegates to a fuller one with grouping off. I prefer a final value fixed at construction to a setter. If grouping could be switched off on a live list, recycled rows might still carry hidden views, and the ungrouped path would have to start restoring visibility. With a final field the ungrouped path never touches the visibility of the avatar or the time label, so whatever the layouts declare for those two views stays in force.

For the avatar I choose the first row of a run, not the last. Messages arrive at the end of a conversation, so an avatar on the last row would jump down each time the same sender writes again. On the first row it stays where it is. The price is that a long run scrolled past its first row shows no avatar, which I accept for an optional compact presentation.

The time label needs more care. Hiding it on every row but the last of a run would be simple, but it would lose information: two messages from the same person hours apart would appear to carry only the later time. So I hide a label only if the next row belongs to the same run and its formatted label is equal. Comparing the formatted text instead of the raw timestamps matches what the reader actually sees, and it needs no invented threshold in minutes.

Deciding whether two messages share a sender has to rest on what the adapter already reads. Own messages all come from one user, so fromMe on both sides is enough. For incoming messages I compare senderAvatarUrl with TextUtils.equals, which also copes with nulls. Two different agents who both lack an avatar URL would be taken as one run. That costs no avatar, since neither has one to load, and a time label is dropped only if the next row shows the same one.

Rows with a missing or unlisted type need a rule too. bindMessage leaves a message without a type as it is, so such a row never gets its avatar loaded. If it counted as the start of a run, the following proper message would lose its avatar and nobody would show it. I treat any position whose view type is negative as belonging to no run, so a valid message after it starts afresh and a valid message before it keeps its time.

Take three incoming text messages with the same avatar URL whose labels, for the sake of example, format as 10:02, 10:02 and 10:15. Under the present lines positions 0, 1 and 2 each start an avatar load and each keep their label. With grouping on, position 0 shows the avatar and hides its label, because position 1 repeats 10:02. Position 1 hides the avatar and keeps 10:02, because the next label differs. Position 2 hides the avatar and keeps 10:15, because nothing follows it. That is one load instead of three, and both distinct times are still readable.

Now take an incoming message, an own message and another incoming message, all with the same label. fromMe differs between each pair of neighbours, so no row continues a run. All three show their time, and each loads an avatar if its layout has the view and its message has a URL. Grouping on and grouping off give the same picture here, which is right for a conversation that alternates.

Recycling is the usual trap in a list adapter. A row that hid its avatar for one message may next be bound to a message that must show it. So in grouping mode both visibilities are set on every bind, in the showing direction as well as the hiding one. The avatar becomes INVISIBLE so that it keeps its space and the bubbles of a run should stay aligned, while the time label becomes GONE so that the row can close up. If one of the layouts declares either view hidden on purpose, grouping would reveal it; that still has to be checked before a screen opts in.

A hidden avatar should also not be fetched. I skip the load when the avatar is not to be shown, which is where the saving on the background executor comes from. If an earlier load for a recycled row finishes late, it lands on an invisible view and does no visible harm. The flag passed to the load stays false for avatars, as it is now.

Since the avatar step is repeated for text, video, audio and image messages, I move it into one method that also applies the two visibilities. Patching four copies with the same extra condition would invite one of them to drift. The two-argument bindMessage remains and shows both elements, so any code that binds a row directly keeps compiling and gets its avatar as before. The fields that other classes read from the adapter, such as listView, context, callback and audioPlayer, are not affected.

Because a row now depends on its neighbours, appending a message can change the row above it: the old last row may have to drop its label. Nothing is cached, so the answer is recomputed on every bind, and a ListView rebinds its visible rows after notifyDataSetChanged. The checks run inside the existing try block in getView, so they follow the same error handling as the binding itself. The extra cost is formatting two labels for a row whose successor has the same sender, which is small.

Tests should pin the row decisions first: the first and last positions, a change of fromMe, differing avatar URLs, equal and differing labels within a run, and a message without a type in the middle. Another test should bind one recycled view to a continuing row and then to a starting row, and check that the avatar is visible again. Finally, an adapter made with the four-argument constructor should leave the visibility of both views alone and start an avatar load for every row that has a URL and a view.

@@ -2,7 +2,9 @@
  * Backs a chat ListView with a list of ChatMessage values, choosing one of eight row layouts from
  * each message's type and whether the user sent it. A row is inflated once and reused through a
  * MessageViewHolder kept as the view's tag, and bindMessage then fills its time, body, tint,
- * action buttons and attachment handlers by type. Image and avatar loads run on
+ * action buttons and attachment handlers by type. Built with grouping on, the adapter shows the
+ * avatar once per run of rows from one sender and drops a time label that the next row of the run
+ * repeats. Image and avatar loads run on
  * BackgroundExecutor, and audio rows register a per-path state callback on one shared AudioPlayer,
  * attaching its completion listener on first use. The click listeners and load runnables are given
  * the adapter itself.
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,26 @@
 
     public boolean enabled = true;
 
+    /**
+     * Whether neighbouring rows from one sender are presented as a group. Fixed at construction, so
+     * an adapter without grouping never has to restore the visibility of a recycled row.
+     */
+    public final boolean groupMessages;
+
+    /**
+     * Creates an adapter without grouping: every row shows its own avatar and time.
+     */
     public MessageListAdapter(List<ChatMessage> messages, Context context, ListView listView, ChatHost chatHost) {
+        this(messages, context, listView, chatHost, false);
+    }
+
+    /**
+     * Creates an adapter; with groupMessages true, a run of rows from one sender shows the avatar
+     * on its first row only and leaves out each time label that the next row of the run repeats.
+     */
+    public MessageListAdapter(List<ChatMessage> messages, Context context, ListView listView, ChatHost chatHost,
+                              boolean groupMessages) {
+        this.groupMessages = groupMessages;
         this.messages = messages;
         this.listView = listView;
         this.context = context;
@@ -176,7 +198,11 @@
         // Any exception thrown while binding is discarded and the row is still returned, possibly
         // still showing values from the message it displayed before.
         try {
-            bindMessage(holder, messages.get(position));
+            // The avatar depends on the row above and the time on the row below, so both are
+            // decided here, where the position is known.
+            final boolean showAvatar = !groupMessages || !continuesRun(position);
+            final boolean showTime = !groupMessages || !isTimeRepeatedBelow(position);
+            bindMessage(holder, messages.get(position), showAvatar, showTime);
         } catch (Exception ignored) {
         }
 
@@ -188,6 +214,17 @@
      * holds only some of the ids the holder looks up.
      */
     public final void bindMessage(final MessageViewHolder holder, final ChatMessage message) {
+        bindMessage(holder, message, true, true);
+    }
+
+    /**
+     * Does the binding for the method above, with the row's place in a run already worked out.
+     *
+     * @param showAvatar false if an earlier row of the same run already shows the avatar
+     * @param showTime   false if the next row of the same run shows the same time label
+     */
+    public final void bindMessage(final MessageViewHolder holder, final ChatMessage message,
+                                  final boolean showAvatar, final boolean showTime) {
         com.instabug.chat.model.MessageType messageType;
         // Rows without a holder or without a message type are returned as they are.
         if (holder == null || ((messageType = message.type) == null)) {
@@ -255,11 +292,8 @@
                     }
                 }
 
-                // The avatar loads on a background thread with forceOverwrite false; the same step
-                // closes every message type.
-                if (holder.senderAvatar != null && message.senderAvatarUrl != null) {
-                    loadImage(message.senderAvatarUrl, holder.senderAvatar, false);
-                }
+                // The same step closes every message type.
+                bindSenderAndTime(holder, message, showAvatar, showTime);
                 break;
             case VIDEO:
 
@@ -300,9 +334,7 @@
                     BackgroundExecutor.execute(new VideoLoadRunnable(this, message, holder));
                 }
 
-                if (holder.senderAvatar != null && message.senderAvatarUrl != null) {
-                    loadImage(message.senderAvatarUrl, holder.senderAvatar, false);
-                }
+                bindSenderAndTime(holder, message, showAvatar, showTime);
                 break;
             case AUDIO:
                 if (message.fromMe) {
@@ -351,9 +383,7 @@
                     }
                 }
 
-                if (holder.senderAvatar != null && message.senderAvatarUrl != null) {
-                    loadImage(message.senderAvatarUrl, holder.senderAvatar, false);
-                }
+                bindSenderAndTime(holder, message, showAvatar, showTime);
                 break;
             case IMAGE:
                 // set tint to attachmentImage background
@@ -383,11 +413,70 @@
                     holder.attachmentImage.setOnClickListener(new ImageClickListener(this, message));
                 }
 
-                if (holder.senderAvatar != null && message.senderAvatarUrl != null) {
-                    loadImage(message.senderAvatarUrl, holder.senderAvatar, false);
-                }
+                bindSenderAndTime(holder, message, showAvatar, showTime);
                 break;
         }
+    }
+
+    /**
+     * Applies the grouping visibilities, if grouping is on, and loads the avatar if this row shows
+     * one. The text of the time label is set by the caller.
+     */
+    private void bindSenderAndTime(MessageViewHolder holder, ChatMessage message,
+                                   boolean showAvatar, boolean showTime) {
+        if (groupMessages) {
+            // Set in both directions on each bind, because a recycled row may have hidden either
+            // view for the message it showed before.
+            if (holder.timeText != null) {
+                holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            }
+            if (holder.senderAvatar != null) {
+                // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned.
+                holder.senderAvatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        // The avatar loads on a background thread with forceOverwrite false; a hidden one is not
+        // loaded at all.
+        if (showAvatar && holder.senderAvatar != null && message.senderAvatarUrl != null) {
+            loadImage(message.senderAvatarUrl, holder.senderAvatar, false);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position comes from the same sender as the row above it. A
+     * position outside the list, or the first one, continues nothing.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        // A message of a null or unlisted type is not bound and shows no avatar of its own, so it
+        // belongs to no run.
+        if (getItemViewType(position - 1) < 0 || getItemViewType(position) < 0) {
+            return false;
+        }
+
+        ChatMessage previous = messages.get(position - 1);
+        ChatMessage current = messages.get(position);
+        if (previous.fromMe != current.fromMe) {
+            return false;
+        }
+        // Own messages have a single sender; incoming ones are told apart by their avatar.
+        return current.fromMe || TextUtils.equals(previous.senderAvatarUrl, current.senderAvatarUrl);
+    }
+
+    /**
+     * Tells whether the next row belongs to the same run and shows the same time label. The
+     * formatted labels are compared, so a time that reads differently is never dropped.
+     */
+    private boolean isTimeRepeatedBelow(int position) {
+        if (!continuesRun(position + 1)) {
+            return false;
+        }
+        return TextUtils.equals(
+                CoreUtils.formatDate(context, messages.get(position).messagedAt),
+                CoreUtils.formatDate(context, messages.get(position + 1).messagedAt));
     }
 
     /**
